The handlers for the nine, six and four grid buttons in CutImgLiveActivity each repeat the same sequence, differing only in the overlay image and the two counts. Keep that sequence in a single place so the grids cannot drift apart. Behaviour must stay the same.

Each of the three grid click listeners does the same four things: it sets the background of R.id.grid, assigns xPiece, assigns yPiece and calls splitImages. Only three values differ between them, namely the overlay resource and the two counts. Those values belong together, because an overlay that shows one grid while the counts describe another would mislead the user. With the sequence written out three times, any new step in a grid change has to be repeated in every listener, and a missed copy would go unnoticed by the compiler.

I move the sequence into a private function, selectGrid, which takes the overlay and the two counts. Each listener then becomes a single call that reads as the definition of its grid. I considered deriving the overlay from the counts, but that needs a lookup with a case for unknown combinations, which is more logic than three explicit calls. I also keep the listeners themselves separate, since each one is bound to its own button id and a loop over ids would save little.

The order inside selectGrid matters. splitImages probably starts background work that reads xPiece and yPiece, so both counts must be assigned before it is called, as they are today. The argument order matters too, because the six grid is not square: it has to pass 3 for xPiece and 2 for yPiece. The two counts are both Int, so the compiler would not catch a swap.

Tapping gridSix today sets ic_grid_six, xPiece = 3 and yPiece = 2, then splits. With the new code it calls selectGrid(R.mipmap.ic_grid_six, 3, 2), which does the same in the same order. Tapping gridFour still gives ic_grid_four with 2 and 2. A test should tap each button and check the overlay together with both counts, with the six grid as the most useful case because it exposes swapped arguments. Callers start the activity with a "path" extra, and nothing about that changes.

@@ -217,6 +217,16 @@
         }).apply { start() }
     }
 
+    /**
+     * Shows the overlay of the chosen grid and splits the image again with that grid's counts.
+     */
+    private fun selectGrid(overlay: Int, xCount: Int, yCount: Int) {
+        findViewById<View>(R.id.grid).setBackgroundResource(overlay)
+        xPiece = xCount
+        yPiece = yCount
+        splitImages()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cut_img_live
     }
@@ -238,22 +248,13 @@
         // Each grid button swaps the overlay, sets the counts and starts a new split. Slot buttons
         // beyond the new grid are turned away later in adCloseCallBack.
         findViewById<QMUIAlphaImageButton>(R.id.gridNine).setOnClickListener {
-            findViewById<View>(R.id.grid).setBackgroundResource(R.mipmap.ic_grid_nine)
-            xPiece = 3
-            yPiece = 3
-            splitImages()
+            selectGrid(R.mipmap.ic_grid_nine, 3, 3)
         }
         findViewById<QMUIAlphaImageButton>(R.id.gridSix).setOnClickListener {
-            findViewById<View>(R.id.grid).setBackgroundResource(R.mipmap.ic_grid_six)
-            xPiece = 3
-            yPiece = 2
-            splitImages()
+            selectGrid(R.mipmap.ic_grid_six, 3, 2)
         }
         findViewById<QMUIAlphaImageButton>(R.id.gridFour).setOnClickListener {
-            findViewById<View>(R.id.grid).setBackgroundResource(R.mipmap.ic_grid_four)
-            xPiece = 2
-            yPiece = 2
-            splitImages()
+            selectGrid(R.mipmap.ic_grid_four, 2, 2)
         }
 
         // Slot buttons only record which slot was tapped; the picker opens after the ad closes.
